When a provider's service periods do not cover a training program, the error lists those periods without saying which ones are unapproved. Someone can move the program into a listed period and be rejected again. The list should show which periods are not approved.

For a service offering whose range does not cover the program, the loop writes a line, "from start" when the end is zero or "from start to end" otherwise, and that text goes into the error message. The status of the offering plays no part in the line. Yet once an offering is found to cover the program, the later branch compares its lifecycle state with ProviderOfferingStatusEntry.APPROVED and queues an error when it differs. So the list can point the reader at a period that leads straight to a second rejection.

I want to mark such periods rather than leave them out. If the only offering is unapproved, dropping it would leave an empty list in a message that is about periods, and it would hide the fact that the offering exists and may only need approval. The marker goes in just before the newline, after both the open-ended and the closed wording, so one check serves both forms. The surrounding words are already plain English literals, so a literal " (not approved)" fits. The approval test is now needed twice, so I put it in one small protected method and have the existing branch use it too; the comparison itself is the same, which keeps the marker and the rejection in agreement.

Take an offering running from S to E that does not cover the program. Today its line is "from S to E" whatever its status. Afterwards it is still "from S to E" when approved, and "from S to E (not approved)" in any other state. An open-ended unapproved one changes from "from S" to "from S (not approved)".

The only difference a caller notices is this message text; which error is queued does not change. Anything that matches the full text of the message would probably need checking. A test should pin down one approved and one unapproved period in the same message, without depending on their order, plus the open-ended unapproved case. It should also confirm that a covering but unapproved offering is still rejected.

@@ -868,7 +868,7 @@
 
       // Each offering for this service that does not cover the program becomes one line, "from
       // start" when its end is zero (open-ended) or "from start to end", listed in the error
-      // message.
+      // message; a period whose offering is not approved is marked as such.
       if (offering.getDateRange().end().isZero()) {
 
         providerServicePeriods.append("from ")
@@ -879,6 +879,13 @@
         providerServicePeriods.append("from ")
           .append(offering.getDateRange().start()).append(" to ")
           .append(offering.getDateRange().end());
+      }
+
+      // Moving the program into an unapproved period would still be rejected, so the reader is
+      // told which periods those are.
+      if (!isProviderOfferingApproved(offering)) {
+
+        providerServicePeriods.append(" (not approved)");
       }
       providerServicePeriods.append("\n");
 
@@ -908,8 +915,7 @@
                 providerServicePeriods.toString()),
             "b", 0);
 
-      } else if (!((ProviderOfferingStatusEntry) providerOffering
-        .getLifecycleState()).equals(ProviderOfferingStatusEntry.APPROVED)) {
+      } else if (!isProviderOfferingApproved(providerOffering)) {
 
         ValidationManagerFactory
           .getManager()
@@ -934,6 +940,14 @@
 
   }
 
+  // Tells whether a provider offering is in the APPROVED state
+  protected boolean isProviderOfferingApproved(
+    final ProviderOffering providerOffering) {
+
+    return ((ProviderOfferingStatusEntry) providerOffering
+      .getLifecycleState()).equals(ProviderOfferingStatusEntry.APPROVED);
+  }
+
   /**
    * Provider and training are each either-or: exactly one of a registered provider or free-text
    * provider details, and exactly one of a registered training or a training name, must be given;
